The activity module always builds its permission helpers for one fixed group each: fine location, reading external storage and the camera. A screen that needs a different location or storage permission cannot get a matching helper from the graph. Its only options are to build the helper by hand or to write a separate module. Callers that build the module should be able to choose the location, storage and camera groups. Every existing caller must keep today's groups unchanged. A missing group should fail at construction rather than later, when a helper is first requested.

Today the module holds one AppCompatActivity and builds everything per activity from it. Three singleton providers build the permission helpers. providePermissionLocation returns a new PermissionLocation for PermissionGroupLocation.ACCESS_FINE_LOCATION. providePermissionStorage uses PermissionGroupStorage.READ_EXTERNAL_STORAGE, and providePermissionCamera uses PermissionGroupCamera.CAMERA. The activity is the only input a caller can vary. The group is written into the provider body, so every graph that adds this module gets exactly those three permissions.

This is the gap. The helpers clearly take the group as a constructor argument, so the library expects callers to choose it. The module discards that choice. A screen that needs a different location or storage permission still gets the fine-location and read-storage helpers when it injects PermissionLocation or PermissionStorage. Its only options are to construct the helper itself, which bypasses the graph and its one-instance-per-graph promise, or to override the module elsewhere. The module is built in many places: the activity injector, a fragment that casts its host activity, and several test helpers. A per-screen override would have to be repeated at each of them.

I want the group choice to live where the activity already comes in, which is the constructor. I am adding a second public constructor that takes the activity plus a PermissionGroupLocation, a PermissionGroupStorage and a PermissionGroupCamera. It stores them in final fields. The existing single-argument constructor stays and delegates to the new one with the current three values. Those values sit in private static constants, so the defaults are named once instead of being repeated in the provider bodies. The three providers then pass activity together with locationGroup, storageGroup or cameraGroup. The field types are the group classes themselves. The constants are used the same way in the current provider calls, so they are probably values of those types. That is the one assumption I rely on.

The code suggests other routes, and I am rejecting them. One is a separate @Provides binding for each group type, which the helper providers would then take as parameters. That adds three new keys to the graph. Those keys could collide with bindings that the child modules declaring addsTo = ActivityModule.class, or the parent ValviRoModule, might add later, and they would still need a module instance to supply the values. Another is subclassing the module per screen and overriding the providers. Subclasses of a Dagger module do not mix well with the generated adapters, and the choice would spread across classes instead of sitting in a constructor call. Constructor parameters keep the module's binding set the same, so nothing downstream changes.

For a caller that uses the old constructor, the results stay the same. new ActivityModule(activity) now runs this(activity, DEFAULT_LOCATION_GROUP, DEFAULT_STORAGE_GROUP, DEFAULT_CAMERA_GROUP). Those constants are ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and CAMERA. So providePermissionLocation still yields new PermissionLocation(activity, ACCESS_FINE_LOCATION), and the storage and camera helpers likewise get their old groups. This matters because the injector, the fragment and the test graphs all use the single-argument form. Their graphs must keep getting exactly the helpers they get now.

For a caller that uses the new constructor, the chosen values pass straight through. For example, new ActivityModule(activity, ACCESS_FINE_LOCATION, someOtherStorageGroup, CAMERA) gives a storage helper built for someOtherStorageGroup. The location and camera helpers are built as before. Each provider is still @Singleton, so within one graph every injection of PermissionStorage receives the one instance built for that group. A different graph built with different groups gets its own instances. The activity, context and action bar providers do not read the new fields and are unchanged.

The edge case worth defining is a null group. Today nothing can be null there, because the groups are constants. With the new constructor, a caller could pass null. That null would only surface when the helper is first provided, inside the library, far from the construction site. The new constructor therefore checks all three groups and throws IllegalArgumentException with the message "Permission groups must not be null" before assigning anything. The default constructor can never trip this check because its constants are non-null. I am deliberately not adding a check on the activity, since the current constructor accepts whatever it is given and that behavior should not change with this work.

The field holding the activity keeps its comment and stays non-final. The three new fields are final because nothing should change the groups after the graph is built. The singleton providers would otherwise cache a helper whose group no longer matches the field. The imports for the three group classes are already present, and the change needs nothing new from the library beyond the constructors already being called.

Some comments need updating. The block comment at the top says the activity is handed to each permission helper. It should now also say that each helper gets the group chosen at construction, and which groups the single-argument constructor picks. The class Javadoc, which describes the module as one for activity-bound dependencies, gets a sentence saying the permission helpers use the groups passed to the constructor. Without these, a reader would still believe the groups are fixed.

A test should pin three things. First, a graph plussed with new ActivityModule(activity) yields location, storage and camera helpers for the old three groups, and yields the same instance on repeated gets. Second, a graph built with the four-argument constructor yields helpers for exactly the groups passed in. Third, passing null for any group throws IllegalArgumentException at construction. The existing test helpers that plus the module alongside a probe module should keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-activity set of objects from the one AppCompatActivity passed in at construction.
  * The activity is returned as itself for both the Context and AppCompatActivity keys and is handed
- * to each permission helper. The ExternalCommunicationsManager is built from whatever Context and
+ * to each permission helper, together with the location, storage and camera permission group chosen
+ * at construction (the single-argument constructor picks ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE
+ * and CAMERA). The ExternalCommunicationsManager is built from whatever Context and
  * ToastManager the graph supplies. Methods marked singleton yield one instance per graph holding
  * this module.
  */
@@ -30,17 +32,49 @@
 
 /**
  * A module for Android specific dependencies which require a {@link android.support.v7.app.AppCompatActivity} or
- * {@link android.content.Context} to create.
+ * {@link android.content.Context} to create. The permission helpers it provides ask for the permission
+ * groups given to the constructor.
  */
 @Module(addsTo = ValviRoModule.class, library = true, injects = {})
 public class ActivityModule {
+
+    // Permission groups used when the caller does not choose its own.
+    private static final PermissionGroupLocation DEFAULT_LOCATION_GROUP = PermissionGroupLocation.ACCESS_FINE_LOCATION;
+    private static final PermissionGroupStorage DEFAULT_STORAGE_GROUP = PermissionGroupStorage.READ_EXTERNAL_STORAGE;
+    private static final PermissionGroupCamera DEFAULT_CAMERA_GROUP = PermissionGroupCamera.CAMERA;
 
     // Kept for the module's lifetime; the action bar, context, activity and permission providers
     // all read it.
     private AppCompatActivity activity;
 
+    // Fixed at construction; each permission provider builds its helper for the matching group.
+    private final PermissionGroupLocation locationGroup;
+    private final PermissionGroupStorage storageGroup;
+    private final PermissionGroupCamera cameraGroup;
+
+    /**
+     * Creates the module with the default permission groups: fine location, reading external
+     * storage and the camera.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_LOCATION_GROUP, DEFAULT_STORAGE_GROUP, DEFAULT_CAMERA_GROUP);
+    }
+
+    /**
+     * Creates the module with the given permission groups, for screens that need a different
+     * location, storage or camera permission than the defaults.
+     *
+     * @throws IllegalArgumentException if any of the groups is null
+     */
+    public ActivityModule(AppCompatActivity activity, PermissionGroupLocation locationGroup,
+                          PermissionGroupStorage storageGroup, PermissionGroupCamera cameraGroup) {
+        if (locationGroup == null || storageGroup == null || cameraGroup == null) {
+            throw new IllegalArgumentException("Permission groups must not be null");
+        }
         this.activity = activity;
+        this.locationGroup = locationGroup;
+        this.storageGroup = storageGroup;
+        this.cameraGroup = cameraGroup;
     }
 
     @Provides
@@ -76,18 +110,18 @@
     @Provides
     @Singleton
     PermissionLocation providePermissionLocation(){
-        return new PermissionLocation(activity, PermissionGroupLocation.ACCESS_FINE_LOCATION);
+        return new PermissionLocation(activity, locationGroup);
     }
 
     @Provides
     @Singleton
     PermissionStorage providePermissionStorage(){
-        return new PermissionStorage(activity, PermissionGroupStorage.READ_EXTERNAL_STORAGE);
+        return new PermissionStorage(activity, storageGroup);
     }
 
     @Provides
     @Singleton
     PermissionCamera providePermissionCamera(){
-        return new PermissionCamera(activity, PermissionGroupCamera.CAMERA);
+        return new PermissionCamera(activity, cameraGroup);
     }
 }
